The road camera screen loses track of the road the user picked. Choosing a second road while the first is still loading lets the first road's cameras appear under the second road's name, and the earlier cameras also stay in view while the new ones load. Returning to the screen jumps back to the first road in the list, whatever was selected before. The grid should only ever show cameras of the road named in the header, and a refreshed road list should keep the chosen road while it is still listed, falling back to the first otherwise.

The header, the road list and the camera grid all hang on one piece of state, `currentRoad`, and the present code lets them drift apart in several ways. I want one rule to hold: the road the user chose stays chosen for as long as it exists, and whatever the grid shows belongs to that road.

The first cause is that there are two ways to start a camera load and only one of them keeps a handle. `setTask` stores its task in `task` and cancels the previous one. `setText`, which runs whenever a road is selected, does `new LoadRaodCCTVTask().execute("")` and forgets the instance. The comment on the field says as much. So a selection can neither cancel an earlier selection nor cancel a reload the grid asked for, and a reload cannot cancel a selection's load.

Take "Ring Rd" with 5 cameras and "Main St" with 3. The user is on "Ring Rd", its load is running, and they tap "Main St". Today the header becomes "Main St(3)" and `currentRoad` becomes "Main St", but the first task is still alive, so its answer is delivered for a road no longer named in the header. With the new lines, selecting "Main St" cancels that task first, and only the second answer can arrive.

The second cause sits in `doInBackground`, which reads `currentRoad` when the background work begins, not when the load is requested. `execute` runs tasks one after another on current Android versions, so a load can wait in the queue while the selection moves on. In that case both the waiting load and the newer one request "Main St". The background thread also reads a field that the main thread writes. Fixing the road at the moment the task is created settles both points, and a final field initialised from `currentRoad` does that without changing how the class is constructed.

The third cause is the list reload. `onResume` calls `loadData` every time, and the loop that rebuilds the list selects entry 0 unconditionally through `if(i==0) setText(jsonObject)`. If the user had "Main St" selected, left, and came back to a list of "Ring Rd" with 5 and "Main St" now with 4, the header today ends at "Ring Rd(5)". With the new lines it ends at "Main St(4)": the same road, with its fresh count.

For the loads, the obvious shortcut is to have `setText` call `setTask`, since that already cancels and restarts. I don't want that, because `setTask` is public and `MyRoueteFragment` overrides it along with `loadData` and `itemclick`. A road selection in this class would then go wherever the override sends it. A private `startCameraLoad` used by both paths keeps the shared behaviour here and leaves `setTask` with the signature its callers and the override rely on.

Another option is to let every load finish and compare its road with `currentRoad` on arrival. Cancelling is better here: the class already works that way in `setTask`, and a cancelled task that is still queued is never run, so the road the user wants does not wait behind ones they skipped. Because both the cancel and the delivery happen on the main thread, a cancelled task cannot slip its result through afterwards.

Cancelling has one side effect to handle. The existing comment on `setTask` notes that a cancelled load skips `onPostExecute`, and that is probably where the loading state started by the task gets ended. So when a load that has not finished is dropped, I end the loading state right there, before the next load begins its own. I do this at the cancel and not in `onCancelled`, since that callback arrives later and could switch off the indicator of the new load. A task whose status is already `FINISHED` needs neither step.

Cancelling alone still leaves a gap while the new road loads, and probably for longer if that load fails: the grid keeps the previous road's cameras beneath the new name. When the road actually changes, `setText` therefore hands the grid an empty list first. When the same road is selected again, as happens after a resume that keeps the selection, nothing is emptied, so the cameras stay put while they are refreshed. On the very first selection `currentRoad` is still empty and there is nothing to clear, so that extra call is skipped too. This relies on the grid's `loadData` replacing its contents, which it probably does, as switching roads already depends on it.

For the list, I look the selected road up by name, because the name is what `currentRoad` holds and also what the camera request sends. Position would be wrong, since a refreshed list may be ordered differently or have lost entries. If two entries share a name, the first match wins; the request is identical for both, so the only thing that can differ is the count in the header.

If the name is no longer in the list, or nothing has been selected yet, the first road is used as today. I check for the empty name explicitly, so that an entry without a usable name cannot match it by accident on the first load. The lookup passes over entries that are not objects, and the fallback still uses `getJSONObject(0)`, so a bad first entry raises the same `JSONException` as before.

I keep the selection inside the loop at the first pass. Moving it after the loop would look tidier, but then a malformed later entry would prevent any road from being selected, where today the first pass has already done it. The lookup reads `roadArray`, which the loop is already walking, so it does not depend on how much of `dataRoads` has been filled.

A few comments become false and have to follow: the class overview, the note on `task` and the remark in `onResume`. The selection lives only in the fragment instance, so a newly created fragment starts again with an empty `currentRoad` and takes the first road. That matches the request, which concerns refreshing the list on the screen the user returns to.

Tests should pin the ordering with a controllable service. Select "Ring Rd", select "Main St" before the first answer, release both, and check that the grid is emptied and then receives only the "Main St" cameras. Reload the list with "Main St" selected in three forms: still present at another position, absent, and with nothing selected beforehand. The expected headers are "Main St" with its new count, then the first road in the other two cases. A last check is that a reload asked for by the grid during a selection's load leaves just one load able to deliver.

@@ -2,10 +2,11 @@
  * Shows the cameras of one road at a time: a header names the selected road and its camera count,
  * a drop-down popup lists every road, and a child grid fragment shows the chosen road's cameras.
  * Each resume fetches the road list in the background, rebuilds the popup list and selects the
- * first road. Selecting a road, from that load or from a popup tap, stores it in currentRoad and
- * starts a camera fetch whose results are converted and handed to the grid. The grid can ask for a
- * reload through refreshInterface, which cancels the task held in task and starts a new one for
- * the same road.
+ * road that was selected before, or the first road if there is none or it is no longer listed.
+ * Selecting a road, from that load or from a popup tap, stores it in currentRoad and starts a
+ * camera fetch whose results are converted and handed to the grid. The grid can ask for a reload
+ * of the same road through refreshInterface. Either way the new fetch replaces the one held in
+ * task, so only cameras of the road named in the header reach the grid.
  */
 package com.belrero.cxy.fragments;
 
@@ -76,7 +77,8 @@
 	String currentRoad="";
 	
 	/**
-	 * Holds only a task started by setTask; camera loads started from setText are not kept here.
+	 * The latest camera load, whether a road selection or the grid asked for it. Starting another
+	 * one cancels it, so a late answer for an earlier road never reaches the grid.
 	 */
 	LoadRaodCCTVTask task;
 	
@@ -153,8 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen reloads the road list and reselects the
-		// first road.
+		// Runs on every resume, so returning to the screen reloads the road list and refreshes the
+		// selected road; the first road is taken only if that one is gone or none was selected.
 		loadData();
 	}
 
@@ -178,9 +180,15 @@
 	 * with cameranum "5" shows "Ring Rd(5)".
 	 */
 	private void setText(JSONObject jsonObject){
-		tvRoadName.setText(JsonUtil.GetString(jsonObject, "roadname")+"("+
+		String road=JsonUtil.GetString(jsonObject, "roadname");
+		tvRoadName.setText(road+"("+
 				JsonUtil.GetString(jsonObject, "cameranum")+")");
-		this.currentRoad=JsonUtil.GetString(jsonObject, "roadname");
+		// The grid still holds the cameras of the road being left; they must not stay under the new
+		// name while its own cameras load. Selecting the same road again keeps them in place.
+		if(!currentRoad.equals("")&&!currentRoad.equals(road)){
+			cxycctv.loadData(new ArrayList<CCTV>());
+		}
+		this.currentRoad=road;
 		// Closing the popup here also turns the arrow back down, matching the closed state used by
 		// taggleMenu.
 		if(window.isShowing()){
@@ -188,8 +196,8 @@
 			ivArrow.setImageBitmap(tab_down);
 			window.dismiss();
 		}
-		// Starts a fresh camera load for the new road; an AsyncTask instance can run only once.
-		new LoadRaodCCTVTask().execute("");
+		// Also drops a load still under way, which may be for the road just left.
+		startCameraLoad();
 	}
 	/**
 	 * The arrow points up while the popup is open and down while it is closed; the popup opens
@@ -208,26 +216,65 @@
 	}
 	
 	/**
-	 * A running load is cancelled first, so its onPostExecute is skipped and a late result cannot
-	 * overwrite the grid. A new instance is needed each time because an AsyncTask executes only
-	 * once.
+	 * Loads the cameras of the selected road again. The road does not change, so the cameras
+	 * already shown stay in place until the new ones arrive.
 	 */
 	public void setTask(int pageIndex) {
-		if(task==null){
-			task=new LoadRaodCCTVTask();
-		}else{
-			task.cancel(true);
-			task=new LoadRaodCCTVTask();
-		}
+		startCameraLoad();
+	}
+	
+	/**
+	 * Starts the one camera load that may fill the grid, for the road selected at this moment.
+	 * Road selection calls this and not setTask, because a subclass may override setTask. A new
+	 * instance is needed each time because an AsyncTask executes only once.
+	 */
+	private void startCameraLoad(){
+		cancelCameraLoad();
+		task=new LoadRaodCCTVTask();
 		task.execute("");
 	}
 	
+	/**
+	 * Cancels the camera load held in task unless it has already finished, so its onPostExecute is
+	 * skipped and a late result cannot overwrite the grid.
+	 */
+	private void cancelCameraLoad(){
+		if(task==null||task.getStatus()==AsyncTask.Status.FINISHED) return;
+		task.cancel(true);
+		// The cancelled load no longer ends the loading state it began, so that is done here,
+		// before the next load begins its own.
+		cxycctv.setEndLoading();
+	}
+	
+	/**
+	 * Finds the selected road in roadArray by its name, since a reloaded list may have another
+	 * order. Gives the first road if none is selected yet or the selected one is not listed any
+	 * more.
+	 */
+	private JSONObject findSelectedRoad() throws JSONException{
+		if(currentRoad.equals("")) return roadArray.getJSONObject(0);
+		for (int i=0;i<roadArray.length();i++) {
+			JSONObject jsonObject=roadArray.optJSONObject(i);
+			if(jsonObject!=null
+					&&currentRoad.equals(JsonUtil.GetString(jsonObject, "roadname"))){
+				return jsonObject;
+			}
+		}
+		return roadArray.getJSONObject(0);
+	}
+	
 	class LoadRaodCCTVTask extends AsyncTask<String,String,JSONObject>{
+		/**
+		 * The road selected when this load was created; currentRoad may change before the
+		 * background work gets its turn.
+		 */
+		final String road=currentRoad;
+		
 		@Override
 		protected  JSONObject doInBackground(String... arg0) {
 			// Before the road list has loaded, no road is selected, so no request is made.
-			if(currentRoad.equalsIgnoreCase("")) return null;
-			return new POIWS_New(getActivity()).fetchCameraByName(currentRoad);
+			if(road.equalsIgnoreCase("")) return null;
+			return new POIWS_New(getActivity()).fetchCameraByName(road);
 		}
 
 		@Override
@@ -284,9 +331,10 @@
 						map.put("name",JsonUtil.GetString(jsonObject, "roadname")+"("+
 								JsonUtil.GetString(jsonObject, "cameranum")+")");
 						dataRoads.add(map);
-						// The first road is selected during the loop, so each successful load that
-						// has roads starts a camera fetch for it.
-						if(i==0) setText(jsonObject);
+						// A road is selected at the first pass, so each successful load that has
+						// roads starts one camera fetch: for the road selected before the reload
+						// if it is still listed, otherwise for the first road.
+						if(i==0) setText(findSelectedRoad());
 					}
 					adapter.notifyDataSetChanged();
 					// The header opens the popup only from this point on, after a road list has
